Once a value for listening to trouble traps has been saved, there is no way back to the state where nothing is stored and the fallback of true applies. Passing null to setTroubleTrapsListenOption looks like the way to say "no choice", but it is treated as a value to store, and a row without a flag makes the read answer null. Let null clear the setting for good, and have the read answer true whenever the first stored row holds no flag. Saving true or false must work as before.

The read has a clear idea of an unset state: when the list of TroubleTrapsListenOption rows is empty, getTroubleTrapsListenOption answers true, and traps count as listened to until a value is saved. The write has no counterpart. It updates the row it finds or creates one, so after the first save there is always a row. An administrator who wants to drop an explicit choice can only save true, which gives the same answer today but is still a stored choice and not the fallback.

The parameter is a Boolean, so null is already a legal argument and the natural way to say that no choice is made. At present it gets no special meaning. With an empty table, the new row is handed null through setListenTraps and saved. If the entity and its column accept that, which I still have to check, the next read finds one row and returns its getListenTraps as it stands, so the caller receives null. Code that unboxes the result then probably fails, far away from the place where the null went in.

I want null to mean "clear the setting", and I want clearing to remove what is stored. Keeping the row with an empty flag and only teaching the read to cope would be shorter, but it depends on the column taking null and leaves a row that says nothing. A separate reset method is the other obvious choice. Callers probably hold this class through ITrapSettingsRepository, though, so a method that exists only here would be out of their reach, and the interface would have to grow as well. Giving null a meaning in the existing setter needs no new signature.

Clearing has to delete every row, not just one. The write relies on uniqueResult, which throws when more than one row is stored, whereas the read simply takes the first. If clearing went through uniqueResult it would fail on a table with two rows, and if it deleted only the first, the read would pick up the one left behind. So I list the rows with the same kind of criteria the class already uses and delete each through the current session. On an empty table the loop does nothing, so clearing twice is harmless. Deleting loaded entities also keeps the session in step with the table, which a bulk delete statement would not do by itself.

The read needs a small change too. A row without a flag may already exist from an earlier null, and it should mean the same as no row. I take the flag of the first row, return it when it is set, and otherwise fall through to the existing return of true. I do not search later rows for a flag, because the first row is what counts today and that should stay so.

Two examples show the difference. Suppose one row holds false and the setter receives null: under the present lines, given a nullable flag, the row stays and the read answers null; under the new ones the row is deleted and the read answers true. Suppose the setter receives false on an empty table: both versions save a new row and the read answers false, since the early return is taken only for null.

Tests should pin down clearing after false, clearing an empty table, clearing with two rows present, and saving false again after a clear. A row with a null flag, inserted directly, should read as true. The managedDomainId plays no part in clearing, so I say in the method's comment that the setting is shared by all domains. One thing remains to be checked outside this class: a caller that forwards its own argument to the site managers should send the value read back after a clear, not the null.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes one stored flag that says whether trouble traps are listened to. The read takes
- * the first stored row and falls back to true when there is none. The write updates the row it
- * finds or creates one when none exists.
+ * the first stored row and falls back to true when there is none or when that row holds no flag.
+ * The write updates the row it finds or creates one when none exists. Writing null clears the
+ * setting: every stored row is removed, so the read is back to its fallback.
  */
 package com.samsung.solution.app.devicemgt.central.dao.troublemgt;
 
@@ -29,19 +30,33 @@
         Criteria criteria = sessionFactory.getCurrentSession().createCriteria(TroubleTrapsListenOption.class);
         List<TroubleTrapsListenOption> list = criteria.list();
         
-        // With no stored row the answer is true, so traps count as listened to until a value is
-        // saved.
+        // With no stored row, or with a first row that holds no flag, the answer is true, so traps
+        // count as listened to until a value is saved and again once it is cleared.
         if (list != null && list.size() > 0) {
-            return list.get(0).getListenTraps();
+            Boolean listenTraps = list.get(0).getListenTraps();
+            if (listenTraps != null) {
+                return listenTraps;
+            }
         }
         
         return true;
     }
 
-    /** Stored in a transaction of its own when the caller holds none, so the site managers are sent what is stored. */
+    /**
+     * Stored in a transaction of its own when the caller holds none, so the site managers are sent what is stored.
+     *
+     * @param option the flag to store, or null to clear the setting, after which
+     *               {@link #getTroubleTrapsListenOption(Long)} answers as if no value was ever saved
+     * @param managedDomainId has no effect here, the one setting is shared by all domains
+     */
     @Override
     @Transactional
     public void setTroubleTrapsListenOption(Boolean option, Long managedDomainId) {
+        if (option == null) {
+            removeStoredOptions();
+            return;
+        }
+
         Criteria criteria = sessionFactory.getCurrentSession().createCriteria(TroubleTrapsListenOption.class);
         // uniqueResult expects at most one row and throws if more are stored. The loaded row is
         // persistent, so setting its flag is written at flush or commit without an explicit save.
@@ -56,4 +71,14 @@
         }
     }
 
+    /** Deletes all stored rows, not just the first, since the read would pick up any row that is left. */
+    private void removeStoredOptions() {
+        Criteria criteria = sessionFactory.getCurrentSession().createCriteria(TroubleTrapsListenOption.class);
+        List<TroubleTrapsListenOption> storedOptions = criteria.list();
+
+        for (TroubleTrapsListenOption storedOption : storedOptions) {
+            sessionFactory.getCurrentSession().delete(storedOption);
+        }
+    }
+
 }
